The example's command line accepts almost anything and then fails badly or does something other than what was typed. The first word is never checked, so a typo such as "fel" quietly fells the default tree. An unknown mode falls back to an enchanted axe in survival. "datagen" without a folder dies with an index exception after the config has already been written. A non-numeric trunk dies with a raw parse error, and a negative radius grows nothing. Bad input should be refused with a clear message, the usage line and a non-zero exit, before anything runs. A help command should print that usage line.

Today main builds the host first, as `new Example(Path.of("run"))`, and only then looks at the arguments. The datagen branch is taken only when args[0] equals "datagen". Every other first word, including none at all, goes into felling, which reads args[1], args[2] and args[3] without looking at args[0]. The comment over those lines says so plainly: "args[0] is not checked". The datagen comment says the same about its own gap: the line throws when there is no folder. So the problems are not guesses. The code documents them itself.

The cost shows in concrete runs. Running `fel` behaves exactly like running no arguments: trunk 5, radius 2, reach 7, the default oak felled. Nothing tells the user the command was misspelt. Running `datagen` alone builds the host, which writes the config under run/config, and then reads args[1] and throws ArrayIndexOutOfBoundsException. Running `fell five` throws NumberFormatException out of Integer.parseInt. Running `fell 5 2 survivl` takes the "any other mode" path and silently uses an enchanted axe in survival.

Running `fell 5 -1` is worse, because it runs and prints plausible output. Reach becomes 4 and growOak is asked for radius -1. Its x and z loops run from 1 down to -1 and so never execute, which leaves no log and no leaves. The break at base then hits air. Probably no felling job starts, so the run reports zero ticks and zero logs and leaves, as if the chainsaw had worked perfectly.

I want the command line split into two phases. The first phase reads and checks every word and builds nothing. The second phase builds the host and does the work. If checking fails, main prints the reason and the usage line to standard error and exits with status 2.

A help command prints the usage line to standard output and exits normally. No arguments at all still means the default fell, because the felling comment and the existing defaults promise that. A run with no arguments must keep printing what it prints today.

For the failure signal I add a small private checked exception, UsageException, that only the parsing code throws, and main catches only that type. The simpler choice would be to throw IllegalArgumentException and catch it in main. But the felling phase runs game code that may throw IllegalArgumentException for its own reasons, such as a block property value out of range. A broad catch would turn a real bug into a misleading "usage" message. A checked type also makes the compiler track which methods can refuse input. A System.exit inside each check would scatter exits through the code and need dummy returns after them, so I avoid that too.

The dispatch becomes a switch on the first word. "fell" goes to a fell method, "datagen" to a datagen method, "help" prints USAGE, and anything else is refused as an unknown command. USAGE is a private constant next to the buses, so main's error path and help print the same text. The header comment at the top of the file gains the help command so it still lists what main accepts.

Numbers are read by one helper, parseCount. It takes the argument array, the index, a name used in messages, the fallback and the minimum. A missing argument gives the fallback, so the defaults stay 5 and 2. A word that does not parse gives "trunk must be a whole number, got five". A value below the minimum gives "radius must be at least 0, got -1".

The minimums come from what growOak actually does. A trunk of 1 makes top equal to the base y, so there is one log at base. A trunk of 0 makes top one below base, so every cell has a distance of at least 1 and no log is placed at all. A radius of 0 still grows a trunk with no leaves, and tests grow exactly that shape. A negative radius places nothing. So trunk must be at least 1 and radius at least 0.

The fell method also refuses more than three words after "fell", since extra words were silently ignored before. It refuses any mode other than nothing, "creative" or "plain". All of these checks run before `new Example(Path.of("run"))`, so a refused command line no longer writes the config folder.

After the checks, the body of fell is the old felling code unchanged: the same base at 0, 64, 0, the same growOak call, axe choice, break, tick loop and printouts. Only the mode comment changes. It used to say that any other mode gives an enchanted axe in survival. Now it has to say that this happens with no mode, because other modes no longer get that far.

The datagen method requires exactly one word after "datagen". With none or several it throws "datagen takes one folder, got N arguments". Given a folder, it builds the host, posts GatherDataEvent.Client with that folder and prints the written files exactly as before.

I am not adding an upper bound on trunk or radius. The old code had none, any positive size grows a real tree, and a cap would be an invented limit. Very large sizes still cost what they cost today.

growOak is public and is also called directly by tests with shapes like trunk 5, radius 2 and trunk 5, radius 0. It gets the same guard as the command line: a trunk below 1 or a negative radius throws IllegalArgumentException, and its leading comment says so. The fell path never reaches that throw, since its parsing already enforces the same minimums. The guard protects other callers from the silent empty tree described above, and every shape passed today still grows exactly as before.

For a test, I would pin down the pure parts. Running with no arguments and with "fell" alone must still grow trunk 5 and radius 2. The inputs "fel", "datagen", "fell five", "fell 5 -1", "fell 0" and "fell 5 2 survival" must each exit 2 with the matching message and leave no run/config behind. Calling growOak with trunk 0 or radius -1 must throw, while trunk 5 with radius 0 must still place five logs and no leaves. Because main calls System.exit, the most practical checks are on parseCount's messages and on growOak's throw, with the exit status covered by running the example as a process.

@@ -1,4 +1,4 @@
-// The host's part, as NeoForge and the server do it: fell [trunk] [radius] [creative|plain], datagen <folder>.
+// The host's part, as NeoForge and the server do it: fell [trunk] [radius] [creative|plain], datagen <folder>, help.
 package fr.zaldatra.chainsaw.example;
 
 import fr.zaldatra.chainsaw.Chainsaw;
@@ -39,6 +39,9 @@
     public final IEventBus modBus = BusBuilder.builder().build();
     public final IEventBus gameBus = BusBuilder.builder().build();
 
+    // Printed by help, and after the message whenever main refuses a command line.
+    private static final String USAGE = "usage: fell [trunk] [radius] [creative|plain] | datagen <folder> | help";
+
     public Example(Path gameFolder) {
         // Chainsaw is built on modBus with a container whose config folder is gameFolder/config,
         // where the test finds chainsaw-common.toml once this constructor has run.
@@ -63,10 +66,13 @@
         return axe;
     }
 
-    // Leaves within radius of the top log, each with its distance to the nearest log.
+    // Leaves within radius of the top log, each with its distance to the nearest log. A trunk
+    // below 1 places no log at base and a negative radius places nothing, so both are refused.
     public static void growOak(ServerLevel level, BlockPos base, int trunk, int radius) {
         // For example, base y 64, trunk 5 and radius 2 give top 68, logs at y 64 to 68, and leaves
         // in the 5 by 5 layers y 66 to 70: 24 + 24 + 24 + 25 + 25 = 122 leaves.
+        if (trunk < 1 || radius < 0)
+            throw new IllegalArgumentException("growOak needs trunk >= 1 and radius >= 0, got " + trunk + " and " + radius);
         int top = base.getY() + trunk - 1;
         for (int x = -radius; x <= radius; x++)
             for (int y = base.getY(); y <= top + radius; y++)
@@ -98,6 +104,21 @@
         return found;
     }
 
+    // Reads args[index] as a whole number of at least min, or gives fallback when it is absent.
+    private static int parseCount(String[] args, int index, String name, int fallback, int min) throws UsageException {
+        if (args.length <= index)
+            return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new UsageException(name + " must be a whole number, got " + args[index]);
+        }
+        if (value < min)
+            throw new UsageException(name + " must be at least " + min + ", got " + value);
+        return value;
+    }
+
     // As the server breaks a block: the event, the block with its drops (none in creative), 1 durability.
     public void breakBlock(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // The state is read and the event posted before destroyBlock runs, so listeners still see
@@ -118,24 +139,57 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // With no arguments the default tree is felled, as "fell" alone does. Every word is checked
+        // before the host is built, so a refused command line writes no config.
+        String command = args.length > 0 ? args[0] : "fell";
+        try {
+            switch (command) {
+                case "fell" -> fell(args);
+                case "datagen" -> datagen(args);
+                case "help" -> System.out.println(USAGE);
+                default -> throw new UsageException("unknown command " + command);
+            }
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    // A command line this example cannot run: main prints the message and the usage, then exits 2.
+    private static final class UsageException extends Exception {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
+    // The datagen command takes exactly one folder, where the generated files are written.
+    private static void datagen(String[] args) throws UsageException, IOException {
+        if (args.length != 2)
+            throw new UsageException("datagen takes one folder, got " + (args.length - 1) + " arguments");
+        Path folder = Path.of(args[1]);
         Example host = new Example(Path.of("run"));
-        if (args.length > 0 && args[0].equals("datagen")) {
-            // The datagen mode needs a folder in args[1], and this line throws without one.
-            host.modBus.post(new GatherDataEvent.Client(Path.of(args[1])));
-            System.out.println("wrote " + Files.walk(Path.of(args[1])).filter(Files::isRegularFile).toList());
-            return;
-        }
-        // Felling reads args[1] as the trunk height and args[2] as the leaf radius that is added
-        // to make reach; args[0] is not checked. With no arguments the trunk is 5, the radius 2
-        // and reach 7.
-        int trunk = args.length > 1 ? Integer.parseInt(args[1]) : 5;
-        int reach = trunk + (args.length > 2 ? Integer.parseInt(args[2]) : 2);
+        host.modBus.post(new GatherDataEvent.Client(folder));
+        System.out.println("wrote " + Files.walk(folder).filter(Files::isRegularFile).toList());
+    }
+
+    // Felling reads args[1] as the trunk height, args[2] as the leaf radius that is added to make
+    // reach, and args[3] as the mode. With nothing after fell the trunk is 5, the radius 2 and
+    // reach 7.
+    private static void fell(String[] args) throws UsageException {
+        if (args.length > 4)
+            throw new UsageException("fell takes at most 3 arguments, got " + (args.length - 1));
+        int trunk = parseCount(args, 1, "trunk", 5, 1);
+        int reach = trunk + parseCount(args, 2, "radius", 2, 0);
         String mode = args.length > 3 ? args[3] : "";
+        if (!mode.isEmpty() && !mode.equals("creative") && !mode.equals("plain"))
+            throw new UsageException("unknown mode " + mode + ", expected creative or plain");
+        Example host = new Example(Path.of("run"));
         ServerLevel level = newLevel();
         BlockPos base = new BlockPos(0, 64, 0);
         growOak(level, base, trunk, reach - trunk);
-        // Mode plain gives an unenchanted axe and mode creative gives a creative player; any other
-        // mode gives an enchanted axe in survival.
+        // Mode plain gives an unenchanted axe and mode creative gives a creative player; with no
+        // mode the axe is enchanted and the player in survival.
         ItemStack axe = mode.equals("plain") ? new ItemStack(Items.DIAMOND_AXE) : chainsawAxe(level);
         ServerPlayer player = new ServerPlayer(axe, mode.equals("creative"));
         host.breakBlock(level, base, player);
